When a subcategory has no name in the active language, its row in the category list shows up blank, and the page it opens gets an empty title. Each row should show, and pass on click, the other language's name when the preferred one is missing or blank.

Today the bind step picks the name from `AppConfig.loEnabled` alone. When the flag is on, the row text is `getNameFa()` and the click sends `getNameFa()` to `navigateToContent`. When it is off, both use `getNameEn()`. There is no check on the value itself. Take a subcategory with `getNameFa()` returning "" and `getNameEn()` returning "Movies" while `loEnabled` is true. The row shows as an empty, clickable strip, and the opened page gets "" as its title. If the Persian name is null, `setText(null)` gives the same empty row. The list is `AppConfig.subcategories`, passed straight in by the categories fragment, so any untranslated entry in that data ends up as a blank row.

I want one place that decides the display name, and both the text and the click title should use it. The code already chooses the name twice, once for the row text and once for the click title, and it would be easy to patch only one of them. So I compute the title once per bind and capture it in a single listener. Reading it at bind time rather than at click time matches the current code, which already reads the flag at bind time. The fallback goes both ways. With `loEnabled` false, a blank English name falls back to the Persian one. If both are blank, the preferred value is returned unchanged, so such rows look exactly as they do today.

Examples under the new lines: with Fa "" and En "Movies" and the flag on, the row reads "Movies" and the click passes "Movies". With Fa "فیلم" and En "Movies", nothing changes. With the flag off and En null but Fa "فیلم", the row now shows "فیلم" where it used to be empty. A name made only of spaces counts as blank.

The header comment says the flag simply picks one getter over the other, so it has to describe the fallback too. A test should pin down three cases: the fallback in each direction, the both-blank case keeping the preferred value, and that the title sent to `navigateToContent` always matches the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lists subcategories as clickable rows. AppConfig.loEnabled picks getNameFa over getNameEn, both
- * for the text shown and for the title passed on click. A click opens the subcategory's content
+ * for the text shown and for the title passed on click; when the picked name is missing or blank,
+ * the other language's name is used instead. A click opens the subcategory's content
  * through ActivityMain.navigateToContent with PageType.Category and the subcategory id.
  */
 package com.telveto.adapter;
@@ -53,17 +54,29 @@
         return items.size();
     }
 
+    /**
+     * Name for the active language, or the other language's name when that one is missing or
+     * blank. If both are blank the active language's value is returned as it is.
+     */
+    private String displayName(SubcategoryModel c) {
+        String preferred = AppConfig.loEnabled ? c.getNameFa() : c.getNameEn();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            String other = AppConfig.loEnabled ? c.getNameEn() : c.getNameFa();
+            if (other != null && !other.trim().isEmpty()) return other;
+        }
+        return preferred;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SubcategoryModel c = items.get(position);
-        if (AppConfig.loEnabled) holder.name.setText(c.getNameFa());
-        else holder.name.setText(c.getNameEn());
+        final String title = displayName(c);
+        holder.name.setText(title);
 
         // The click casts context to ActivityMain, so the adapter must be built with that activity
         // as its context. The listener is replaced on every bind, so a recycled row never keeps
         // the previous subcategory's target.
-        if (AppConfig.loEnabled) holder.lyt_parent.setOnClickListener(v -> ((ActivityMain)context).navigateToContent(c.getNameFa(), PageFragment.PageType.Category, c.getId()));
-        else holder.lyt_parent.setOnClickListener(v -> ((ActivityMain)context).navigateToContent(c.getNameEn(), PageFragment.PageType.Category, c.getId()));
+        holder.lyt_parent.setOnClickListener(v -> ((ActivityMain)context).navigateToContent(title, PageFragment.PageType.Category, c.getId()));
     }
 
     @Override
